When a notification download is asked for its download type, external identifier or extract process and there is none, it answers null without a trace. A missing ID and an ID that holds the null value look exactly the same afterwards, and nothing tells which download was involved. When a reference is followed, nothing records which ID was used either. We want detailed logging to show which download and reference were involved, why the answer was null, and the download's processing method, status and extract run. Results must not change, and default logging should stay quiet.

Each of the three fetch methods reads its ID into a local variable and tests it with one combined condition, `(id == null) || id.isNull()`. If either half is true the method returns null, otherwise it returns `id.getEntity()`. The comment in `fetchNotificationDownloadType` says openly that null covers both cases, and the one in `fetchNotificationExternal` says the same of its own ID. The return value therefore loses the reason at the exact point where the reason is known.

That matters because the null travels. The entity, when it takes over a DTO, assigns the result of `fetchNotificationDownloadType` straight to its own `notificationDownloadType` field. If that field later turns out to be null, the cause may be an ID that nobody set or an ID object that was set but carries the null value. These point to different mistakes: the first suggests a forgotten setter call, the second an empty value read or entered somewhere earlier.

The extract process is a slightly different story. Its comment says an absent or null-valued ID is the expected state for non-Batch records. So a null there is ordinary for some downloads and suspicious for others, and a bare statement that it is null would not help much. Whoever reads the log needs the processing method beside it to judge. The status and the extract run are equally cheap to include and place the record in its life cycle.

I want to split the combined condition into two tests, null first and `isNull()` second, each with its own reason and its own return of null. The order is the same as in the short-circuit expression, so `isNull()` is still never called on a missing object. I could keep the single condition and have a helper work out the reason from the ID, but then the distinction would sit far from the decision. With two branches the reason is stated where the method decides, and the wording comes from two constants so that the three methods cannot drift apart.

Take a download whose type ID was never set. Today `fetchNotificationDownloadType` finds `id == null`, returns null and leaves no record. With the new lines it still returns null, but at FINE it writes that `notificationDownloadType` is null because no ID object is set, preceded by the entity name and the download's own ID and followed by the processing method, status and extract run.

Now take a download whose extract process ID object exists but answers true to `isNull()`. Today that is also a silent null, indistinguishable from the first situation. Afterwards the returned value is again null, while the message names `ndsExtractProcess` and says that the ID holds the null value. If the processing method in the same message is a batch one, the reader has found the inconsistency without attaching a debugger.

The successful path deserves a trace too, although a quieter one. `id.getEntity()` is probably where the persistence layer gets involved, and if it fails, the stack trace need not say which ID was being followed. I therefore record the reference and its ID at FINER just before that call. I do not want to catch and rethrow around it: that would report the same failure twice, and this class has no business handling it. A record written beforehand gives the missing fact and leaves any exception to pass through untouched.

Levels need some care, since a null reference is legitimate here. A warning for every non-Batch record would soon be ignored and could flood the output of a normal run. FINE for the null answers and FINER for the followed references keep both out of sight under the platform's default configuration, which starts at INFO. Someone investigating a problem can switch on the logger named after this class and choose how much detail to see.

I use `java.util.logging` because it comes with the platform and adds no dependency. The wider program may well have a logging convention of its own, so it has to be checked that these records reach the place where people look. Should they need to go elsewhere, only the logger and the two private helpers are affected; the fetch methods mention neither the logger nor a level.

Both helpers check `isLoggable` before gathering anything. With the level off, a fetch pays for one short check and does not touch `getId()` or the lookups for the message. The values go in as parameters rather than as a concatenated string, so text is built only when a record is formatted. One detail is easy to miss: message formatting applies number grouping to a `BigInteger`, so extract run 1204 could appear as 1,204 in an English locale. I pass it through `String.valueOf`, which gives 1204, and which also copes with a null run by giving the text null.

The messages depend on how the ID and lookup classes turn themselves into text. They are probably readable, but that has to be checked once with the level enabled; if they are not, the reference name and the reason are still plain. I also include the download's ID through `getId()`, which the persistence code already calls on a DTO. For a download that has not been stored yet it may be empty, and a null there would simply print as null.

A test should attach a handler to the logger, set the level to FINER and call each of the three methods with no ID, with a null-valued ID and with a usable ID. The first two must return null and give one FINE record each, with different reasons and the right reference name. The third must return what the ID's `getEntity()` gives and leave one FINER record. A last case at INFO should expect no records and identical results, because the return values are the part callers rely on. I also want the comments in the fetch methods to mention the log, so that a reader who meets the double test understands why the branches are kept apart.

@@ -14,6 +14,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editable state of a notification download. Changes are made on a copy from getDTO and applied
@@ -22,6 +24,16 @@
 public class NotificationDownload_DTO
     extends
     AbstractDataTransferObject<NotificationDownload> implements Versioned  {
+    /**
+     * Traces how the references of a download are followed. Only FINE and FINER are used, because a
+     * null reference can be perfectly valid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationDownload_DTO.class.getName());
+
+    private static final String NO_ID_OBJECT = "no ID object is set";
+
+    private static final String NULL_VALUED_ID = "the ID holds the null value";
+
 	/**
 	 * Version number required by Versioned. It travels with the DTO between reads and updates.
 	 */
@@ -182,11 +194,17 @@
      */
     public NotificationDownloadType fetchNotificationDownloadType() {
         // Returns null both when no ID object is set and when the ID holds the null value. Callers
-        // must handle null before using the result.
+        // must handle null before using the result. The two cases are kept apart for the log only.
         com.norritec.base.domain.workflow.notificationDownloadType.NotificationDownloadType_Id id = getNotificationDownloadTypeId();
-        if ((id == null) || id.isNull()) {
-            return null;
-        }
+        if (id == null) {
+            logNullReference("notificationDownloadType", NO_ID_OBJECT);
+            return null;
+        }
+        if (id.isNull()) {
+            logNullReference("notificationDownloadType", NULL_VALUED_ID);
+            return null;
+        }
+        logFollowedReference("notificationDownloadType", id);
         return id.getEntity();
     }
 
@@ -216,11 +234,17 @@
      */
     public NotificationExternalId fetchNotificationExternal() {
         // Same null handling as fetchNotificationDownloadType: a missing ID or a null-valued ID
-        // both give null.
+        // both give null, and the log says which of them it was.
         com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId_Id id = getNotificationExternalId();
-        if ((id == null) || id.isNull()) {
-            return null;
-        }
+        if (id == null) {
+            logNullReference("notificationExternal", NO_ID_OBJECT);
+            return null;
+        }
+        if (id.isNull()) {
+            logNullReference("notificationExternal", NULL_VALUED_ID);
+            return null;
+        }
+        logFollowedReference("notificationExternal", id);
         return id.getEntity();
     }
 
@@ -250,11 +274,18 @@
      */
     public BatchControl fetchNdsExtractProcess() {
         // Returns null when the extract process ID is absent or null-valued, which is the expected
-        // state for non-Batch records.
+        // state for non-Batch records. The log shows the processing method next to the reason, so
+        // that a null on a Batch record can be recognised.
         com.norritec.base.domain.batch.batchControl.BatchControl_Id id = getNdsExtractProcessId();
-        if ((id == null) || id.isNull()) {
-            return null;
-        }
+        if (id == null) {
+            logNullReference("ndsExtractProcess", NO_ID_OBJECT);
+            return null;
+        }
+        if (id.isNull()) {
+            logNullReference("ndsExtractProcess", NULL_VALUED_ID);
+            return null;
+        }
+        logFollowedReference("ndsExtractProcess", id);
         return id.getEntity();
     }
 
@@ -265,4 +296,35 @@
     public NotificationDownload newEntity() {
         return abstractNewEntity();
     }
+
+    /**
+     * Records at FINE that a fetch method returns null, and why.
+     * <p>
+     * @param reference the name of the reference that was asked for
+     * @param reason why there is no entity to return
+     */
+    private void logNullReference(String reference, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The extract run is passed as text, otherwise it is printed with digit grouping.
+            LOGGER.log(Level.FINE,
+                    "{0} {1}: {2} is null because {3} (processing method {4}, status {5}, extract run {6})",
+                    new Object[] { entityName(), getId(), reference, reason,
+                            getNtDownloadProcessingMethod(), getNtDownloadStatus(),
+                            String.valueOf(getNdsExtractRun()) });
+        }
+    }
+
+    /**
+     * Records at FINER which ID is about to be followed, so that a failure to get the entity can be
+     * traced to it.
+     * <p>
+     * @param reference the name of the reference that was asked for
+     * @param referenceId the ID that leads to the entity
+     */
+    private void logFollowedReference(String reference, Object referenceId) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} {1}: following {2} with ID {3}",
+                    new Object[] { entityName(), getId(), reference, referenceId });
+        }
+    }
 }
